The sticky header is always drawn at the very top-left corner of the list and ignores the RecyclerView's padding. Lists that use top or side padding, often with clipToPadding turned off so that rows scroll under a toolbar, get a header that covers the padded area and starts at the left edge even though its width already leaves room for the padding. Callers should be able to ask for the header to sit inside the padded area, follow the padding when it is pushed up by the next header, and not spill into the padding. Lists that do not ask for this must keep today's behaviour.

Today onDrawOver takes child 0 as the top item, builds and lays out its header, and then draws it in one of two ways. drawHeader saves the canvas, translates by (0, 0) and draws, so the header always starts at the top-left corner of the RecyclerView. moveHeader translates only along y, by nextHeader.getTop() minus the header's height, so a header being pushed up also starts at x = 0. The point where the next header is detected is currentHeader.getBottom(), which is simply the header's measured height, because fixLayoutSize lays the header out at (0, 0).

This breaks down as soon as the RecyclerView has padding. fixLayoutSize already passes paddingLeft plus paddingRight into getChildMeasureSpec, so a MATCH_PARENT header is measured to the padded width. But it is drawn from x = 0, so it sits paddingLeft pixels too far left and leaves a gap on the right. Vertically, the header covers the top padding instead of starting below it. With clipToPadding off, where rows are meant to scroll through the padding, the header then hides exactly the area the padding exists for.

I want an opt-in: a second constructor taking a boolean that asks for padding to be respected. The existing one-argument constructor delegates with false. The Java and Kotlin adapters all use the one-argument form, so they keep drawing exactly as they do now. A constructor flag fits the decorator better than a setter because the decision belongs to how the list is set up, not to anything that changes while it scrolls. The field can be final.

When the flag is on I compute left as paddingLeft and top as paddingTop, and zero for both otherwise. Everything that places the header then uses these offsets. drawHeader translates by (left, top) instead of (0, 0). moveHeader translates x by left and keeps its y formula, because nextHeader.getTop() is already in the parent's coordinates. The contact point becomes top plus currentHeader.getBottom(), because the header's bottom edge on screen is now that far down.

Choosing the top item needs care too. With clipToPadding off and padding on, child 0 can be a row sitting entirely inside the top padding. Take a paddingTop of 16, a header 50 tall, and a new section header whose top has scrolled up to y = 10, with the last row of the previous section ending at 10. Child 0 is that old row, so the old section's header would be drawn at y = 16 and cover the new one. So when the flag is on, I pick the top child with getChildInContact at y = top, which finds the row under the padding edge. Here that is the new header, since it spans 10 to 60. If nothing spans that line, for example a gap left by spacing decorations, I fall back to child 0 so the list still gets a header.

That changes the "is this a lower child" test. It currently checks nextHeaderIndex > 0, which assumes the top child is at index 0. I keep the index of the chosen top child and compare against that. Without the flag the index is 0, so the condition is unchanged. I also update the comment that names index 0.

I also clip the canvas to the padded rectangle when the flag is on. Without the clip, a header pushed up by the next one would slide into the top padding and be drawn over whatever the padding is meant to show. With the clip it disappears at the padding edge, the way an item would with clipToPadding on. Take paddingTop 16, a header 50 tall and a next header whose top is at 40. moveHeader translates to y = -10 both with and without the flag. Without the flag the header is drawn from -10 to 40 and covers the padding. With the flag, left padding 8 moves it to x = 8 and the clip shows only the band from 16 to 40. Without the flag no clip is set, so the current path is untouched. I do the clip inside a small helper, called after save() in both draw methods so restore() undoes it.

Other examples, for a list with padding 8 left and 16 top, a header 50 tall, and a top row spanning 0 to 60. Today the header is drawn at (0, 0), the contact point is 50, and the header covers y 0 to 50 and x 0 to width minus 16. With the flag the header is drawn at (8, 16), the contact point is 66, and the header covers y 16 to 66 and x 8 to width minus 8, which matches the padded width it was measured to. A second header whose top is at 60 now counts as touching, and the current header is pushed up. Today, with its contact point at 50, it would be drawn flat at the top.

The edge cases hold. An empty list still returns early because child 0 is null. A top child with NO_POSITION still skips the frame. If nothing touches the shifted contact point, nothing is drawn, as the existing comment says. With zero padding and the flag on, the offsets and clip are the whole list, so the result matches the flag being off, apart from the top child coming from getChildInContact at y = 0. That finds child 0 whenever child 0 spans y = 0. fixLayoutSize does not need to change, since it already measures against the padded width.

A test should pin down three things. The one-argument constructor translates by (0, 0) and uses the header height as the contact point. The flagged form translates by the padding and uses paddingTop plus height. And with clipToPadding off, a header row whose top is inside the padding still becomes the sticky header, instead of the header of the row above it.

@@ -10,17 +10,40 @@
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
 
     private StickyHeaderInterface mListener;
+    private final boolean mRespectPadding;
 
     public StickyHeaderItemDecorator(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener The adapter that supplies and binds the header views.
+     * @param respectPadding When true, the header is drawn inside the RecyclerView's padding
+     *                       and clipped to it; when false, it is drawn at the list's top-left.
+     */
+    public StickyHeaderItemDecorator(StickyHeaderInterface listener, boolean respectPadding) {
         mListener = listener;
+        mRespectPadding = respectPadding;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Use the topmost visible item to decide which header to draw.
+        int left = mRespectPadding ? parent.getPaddingLeft() : 0;
+        int top = mRespectPadding ? parent.getPaddingTop() : 0;
+
+        // Use the topmost visible item to decide which header to draw. With padding respected,
+        // children may also lie in the top padding, so the child under the padding edge is used.
         View topChild = parent.getChildAt(0);
+        int topChildIndex = 0;
+        if (mRespectPadding) {
+            Pair<View, Integer> childAtTop = getChildInContact(parent, top);
+            if (childAtTop != null) {
+                topChild = childAtTop.first;
+                topChildIndex = childAtTop.second;
+            }
+        }
         // An empty list has no children, so nothing is drawn.
         if (topChild == null) {
             return;
@@ -39,7 +62,8 @@
 
         // Display the current header until the next header hits it, at which point we
         // move the current header to the scrolling position of the next header.
-        Pair<View, Integer> nextHeaderAndIndex = getChildInContact(parent, currentHeader.getBottom());
+        // The header is drawn starting at the top offset, so its bottom edge lies that far lower.
+        Pair<View, Integer> nextHeaderAndIndex = getChildInContact(parent, top + currentHeader.getBottom());
         // No child touches the header's bottom edge, for example when the list is shorter than the
         // header, so nothing is drawn at all.
         if (nextHeaderAndIndex == null) {
@@ -48,14 +72,14 @@
 
         View nextHeader = nextHeaderAndIndex.first;
         int nextHeaderIndex = nextHeaderAndIndex.second;
-        // Index 0 is the top child itself, so only a lower child counts as a next header that
-        // pushes the current one up.
-        if (nextHeaderIndex > 0 && mListener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
-            moveHeader(c, currentHeader, nextHeader);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
+        // topChildIndex is the top child itself, so only a lower child counts as a next header
+        // that pushes the current one up.
+        if (nextHeaderIndex > topChildIndex && mListener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+            moveHeader(c, parent, currentHeader, nextHeader, left);
+            return;
+        }
+
+        drawHeader(c, parent, currentHeader, left, top);
     }
 
     /**
@@ -74,16 +98,20 @@
     }
 
     /**
-     * Draw the header view on the canvas {@code c} at position (0, 0).
+     * Draw the header view on the canvas {@code c} at position ({@code left}, {@code top}).
      *
      * @param c The canvas which contains the view.
+     * @param parent The parent RecyclerView.
      * @param header The view to be drawn.
-     */
-    private void drawHeader(Canvas c, View header) {
+     * @param left The x-coordinate of the header, the left padding when padding is respected.
+     * @param top The y-coordinate of the header, the top padding when padding is respected.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int left, int top) {
         c.save();
-        // Translating by zero leaves the canvas where it is; the header is drawn at the top-left
+        clipToPadding(c, parent);
+        // Without padding respected both offsets are zero and the header is drawn at the top-left
         // of the list.
-        c.translate(0, 0);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
@@ -96,14 +124,33 @@
      * @param c The canvas which contains the view.
      * @param currentHeader The view to be moved.
      * @param nextHeader     The 'top-most' header to be used as the y-coordinate for the current header.
-     */
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+     * @param parent The parent RecyclerView.
+     * @param left The x-coordinate of the header, the left padding when padding is respected.
+     */
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader, int left) {
         c.save();
+        clipToPadding(c, parent);
         // Puts the header's bottom on the next header's top. E.g. a next header at y=30 and a
-        // header 50 tall draw at y=-20, partly off screen.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // header 50 tall draw at y=-20, partly off screen or cut off at the top padding.
+        c.translate(left, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Clips the canvas {@code c} to the padded area of {@code parent} when padding is respected,
+     * so the header never draws into the padding. Does nothing otherwise.
+     *
+     * @param c The canvas which contains the view.
+     * @param parent The parent RecyclerView.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!mRespectPadding) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
